The red scheme dot in the week row claims to centre its text, but it does not. Text is placed by guessing a left shift: half the text size for two or more characters, a third for one. The baseline is 1.5 dot radii computed in integer math. Wider schemes start inside the dot and run out past its right edge. Any scheme is slightly off-centre, and odd radii lose half a pixel. The same guesswork is copied into four places. Scheme text should sit truly centred in the dot and shrink when it is too wide to fit. The second copy below the cell centre should line up on the same column at the same size.

Today the week view draws its scheme marker the same way in three methods. onDrawSelected, onDrawScheme and the unselected-today branch of onDrawText each draw a filled circle with mPopPaint at x + mItemWidth / 5 * 4, at height mPopRadius, with radius mPopRadius. Each then draws calendar.getScheme() with mPopTextPaint. The text's left edge is placed at the dot centre minus half the text size when the scheme has two or more characters, and minus a third of the text size otherwise. The baseline is mPopRadius / 2 * 3. The comment above that block says 文字在圆点内居中, that the text is centred in the dot, but nothing in the arithmetic looks at the text itself.

The cause is that mPopTextPaint keeps the default left alignment and nobody measures the string. The fractions of the text size are a rough stand-in for half the string's width. That only works if a single character is about two thirds of a text size wide and two characters together about one text size, and a two-character scheme of full-width glyphs is probably close to two text sizes wide. Take a 10dp paint at a density where that is 30 pixels. A two-character scheme starts at the dot centre minus 15, so it probably reaches around 45 pixels to the right of the centre. With a dot radius of 18 that is well past the edge of the dot. Three or four characters are worse still, because the ">= 2" branch gives every longer string the same 15-pixel shift.

The vertical placement has the same weakness. A baseline of 1.5 radii from the row top ignores the font's ascent and descent, so the glyphs' middle lands wherever that formula happens to put it. The integer division also truncates. A radius of 18 gives 18 / 2 * 3 = 27, which is right, but a radius of 19 gives 9 * 3 = 27 rather than 28.5, and a radius of 21 gives 30 rather than 31.5. Radii come from Math.min(mItemWidth, mItemHeight) / 10 * 2 in onPreviewHook, so they are always even and this truncation does not occur with the radii that onPreviewHook produces.

What I want is the dot text centred properly in both directions, scaled down when it would not fit inside the dot, and drawn from one piece of code. The duplication matters as much as the geometry. The four copies already differ slightly: the today branch wraps the x expression in parentheses and names its variable baseline. Any fix made in one copy and missed in another would make the today dot disagree with the selected dot on the same day.

For horizontal centring, the simplest exact approach is to give mPopTextPaint Paint.Align.CENTER once in the constructor. Then the x passed to drawText is the dot centre itself, and no width arithmetic is needed at the call sites. The paint is private and used only by the scheme text, so changing its alignment touches nothing else. For vertical centring, I take the paint's font metrics after the size is final and place the baseline at mPopRadius minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by the distance from the glyph box's middle to the baseline, and the box's middle lands on the dot centre. This is the usual way to centre text on a point on Android, and it works for any font the theme supplies.

For fitting, I keep the configured 10dp size in a field when the paint is built. Before each draw, a small helper resets the paint to that size and measures the scheme. If the width exceeds the dot's diameter times a fit ratio, it scales the size down in proportion. I use 0.8 of the diameter so the glyphs do not touch the circle's rim. Resetting to the stored size on every call matters because the paint is shared. Without the reset, a long scheme on Monday would leave a shrunken size behind for a short scheme on Tuesday. Scaling by maxWidth / width is enough because measured width is proportional to text size, so the new width lands on maxWidth.

Take the same 30-pixel paint with a radius of 18. The diameter is 36, so the allowed width is 28.8. A single digit is narrower than that, so its size stays at 30 and it is simply centred. Before, it started 10 pixels left of the centre, and whether it was centred depended on the glyph. A two-character scheme about 60 pixels wide is scaled to 30 × 28.8 / 60, about 14.4 pixels, and then fits inside the dot. That is small, but the only alternative is text spilling off the marker. If a project wants larger markers, the radius formula in onPreviewHook is the place to change it. I am not adding a minimum size, because a floor would bring back the overflow the change is meant to remove.

I also considered keeping the two character-count branches and just correcting their offsets with measureText. That keeps the branching for no benefit, because measuring covers every length, including the three-character case that today falls into the two-character branch. I considered moving the dot itself, but its position is pinned by the header comment and matches the month view, so the dot stays at the same x and at y equal to its radius. Only the text inside it moves.

The dot-drawing helper takes the canvas, the calendar and the cell's x. It computes the dot column once, draws the circle, fits the text and draws it centred. onDrawSelected then keeps its selection circle and calls the helper when hasScheme holds. onDrawScheme becomes a single call. The today branch in onDrawText keeps its existing check that the scheme is non-null and hasScheme is true, then calls the helper. I keep that guard exactly as it is. The other two call sites never checked for null before, and they still do not.

The second copy of the scheme text, drawn below the cell centre for unselected days with a scheme, is not inside a dot. It used the same left shifts, though, and was meant to line up with the dot text. I keep its baseline rule of cy plus 1.5 dot radii, but compute it in float. Its x becomes the dot column itself, which the centred paint now turns into true centring on that column. It goes through the same fitting helper, so both copies of a scheme have the same size. With a height of 100 and a radius of 20, the baseline is still 50 + 30 = 80. With a radius of 19 it becomes 78.5 where it was 77. The comment there mentions the shared left shifts, so it has to be rewritten, as does the comment in onDrawSelected about integer math and left shifts.

The header comment at the top of the class is still right about the dot sitting at y equal to its radius and about the second copy. I extend it to say that scheme text is centred from the font metrics and shrinks to fit. That way a reader does not go looking for the old fractions.

There are a few edge cases. If the cell is so small that mPopRadius is 0, the allowed width is 0, any non-empty scheme scales to size 0, and nothing is drawn, which matches an invisible dot. An empty scheme measures 0, is never scaled, and draws nothing. Callers see no change in what is drawn where, except for the scheme text's exact position and size. The dot, the selection circle, the today ring, the day numbers and their paints all stay as they are. The onDrawSelected return value of false is untouched.

A test should pin down a few things. A scheme whose measured width is within the allowed width keeps the configured size. A wider one is scaled so that its measured width equals 0.8 of the diameter. The text size is restored for the next, shorter scheme. A canvas recording drawText calls should see the x equal to the dot centre for both one-character and multi-character schemes. The y of the dot text should be mPopRadius minus half the sum of ascent and descent. The second copy's y for a height of 100 and a radius of 19 should be 78.5.

@@ -3,7 +3,8 @@
  * scheme dot, but with no y argument. Every shape is placed from the top of the row, so the dot
  * sits at y equal to its radius and the day baseline is mTextBaseLine itself. onPreviewHook
  * derives both radii from the cell size before drawing. For a day with a scheme, onDrawText also
- * draws the scheme text a second time below the cell centre.
+ * draws the scheme text a second time below the cell centre. Scheme text is centred in the dot
+ * from the font metrics, and its size shrinks when it is too wide to fit inside the dot.
  */
 package com.alnolia.widget;
 
@@ -28,6 +29,14 @@
 
   private int mRadius;
   private int mPopRadius;
+  /**
+   * 标记文字的默认字号，每次绘制前先恢复到该字号再按圆点大小缩放
+   */
+  private float mPopTextSize;
+  /**
+   * 标记文字最多占圆点直径的比例，超出时缩小字号
+   */
+  private static final float POP_TEXT_FIT_RATIO = 0.8f;
   private Context mContext;
 
   public SimpleWeekView(Context context) {
@@ -48,12 +57,41 @@
     mPopTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
     mPopTextPaint.setAntiAlias(true);
     mPopTextPaint.setTextSize(dipToPx(context, 10));
+    mPopTextPaint.setTextAlign(Paint.Align.CENTER);
+    mPopTextSize = mPopTextPaint.getTextSize();
 
   }
 
   private static int dipToPx(Context context, float dp) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) (dp * scale + 0.5f);
+  }
+
+  /**
+   * 按圆点大小设置标记文字字号：先恢复默认字号，文字过宽时按比例缩小
+   */
+  private void fitPopTextSize(String scheme) {
+    mPopTextPaint.setTextSize(mPopTextSize);
+    float maxWidth = mPopRadius * 2 * POP_TEXT_FIT_RATIO;
+    float width = mPopTextPaint.measureText(scheme);
+    if (width > maxWidth) {
+      mPopTextPaint.setTextSize(mPopTextSize * maxWidth / width);
+    }
+  }
+
+  /**
+   * 在右上角绘制红色圆点，标记文字在圆点内水平、垂直居中
+   */
+  private void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
+    float dotX = x + mItemWidth / 5 * 4;
+    canvas.drawCircle(dotX, mPopRadius, mPopRadius, mPopPaint);
+
+    //文字在圆点内居中
+    String scheme = calendar.getScheme();
+    fitPopTextSize(scheme);
+    Paint.FontMetrics metrics = mPopTextPaint.getFontMetrics();
+    float baselineY = mPopRadius - (metrics.ascent + metrics.descent) / 2;
+    canvas.drawText(scheme, dotX, baselineY, mPopTextPaint);
   }
 
   @Override
@@ -72,23 +110,9 @@
     canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, mRadius, mSelectedPaint);
 
     if (hasScheme) {
-      canvas.drawCircle(x + mItemWidth / 5 * 4, mPopRadius, mPopRadius,
-          mPopPaint);
-      //文字在圆点内居中
-      float baselineY = mPopRadius / 2 * 3;
-      // The baseline is 1.5 dot radii from the row top in integer math: radius 18 gives 27. Longer
-      // schemes shift left by half the text size, and single characters by a third.
-      if (calendar.getScheme().length() >= 2) {
-        // 两个字
-        canvas.drawText(calendar.getScheme(),
-            x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, baselineY,
-            mPopTextPaint);
-      } else {
-        // 一个字
-        canvas.drawText(calendar.getScheme(),
-            x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, baselineY,
-            mPopTextPaint);
-      }
+      // The dot's text is centred on the dot from the font metrics and shrunk to fit its
+      // diameter, whatever the scheme's length.
+      drawSchemeDot(canvas, calendar, x);
     }
     return false;
   }
@@ -96,22 +120,7 @@
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     // Same dot geometry as onDrawSelected, without the selection circle.
-    canvas.drawCircle(x + mItemWidth / 5 * 4, mPopRadius, mPopRadius, mPopPaint);
-
-    //文字在圆点内居中
-    float baselineY = mPopRadius / 2 * 3;
-    if (calendar.getScheme().length() >= 2) {
-      // 两个字
-      canvas.drawText(calendar.getScheme(),
-          x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, baselineY,
-          mPopTextPaint);
-    } else {
-      // 一个字
-      canvas.drawText(calendar.getScheme(),
-          x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, baselineY,
-          mPopTextPaint);
-    }
-
+    drawSchemeDot(canvas, calendar, x);
   }
 
   @Override
@@ -126,22 +135,7 @@
       canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 
       if (calendar.getScheme() != null && hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 5 * 4, mPopRadius, mPopRadius,
-            mPopPaint);
-
-        //文字在圆点内居中
-        float baseline = mPopRadius / 2 * 3;
-        if (calendar.getScheme().length() >= 2) {
-          // 两个字
-          canvas.drawText(calendar.getScheme(),
-              (x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2),
-              baseline, mPopTextPaint);
-        } else {
-          // 一个字
-          canvas.drawText(calendar.getScheme(),
-              (x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3),
-              baseline, mPopTextPaint);
-        }
+        drawSchemeDot(canvas, calendar, x);
       }
     }
 
@@ -155,20 +149,12 @@
           baselineY,
           calendar.isCurrentDay() ? mCurDayTextPaint :
               calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-      // Second copy of the scheme text, placed below the cell centre at cy plus 1.5 dot radii.
-      // Height 100 and radius 20 give 50 + 30 = 80, with the same left shifts as the dot text.
-      float pointY = cy + mPopRadius / 2 * 3;
-      if (calendar.getScheme().length() >= 2) {
-        // 两个字
-        canvas.drawText(calendar.getScheme(),
-            x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, pointY,
-            mPopTextPaint);
-      } else {
-        // 一个字
-        canvas.drawText(calendar.getScheme(),
-            x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, pointY,
-            mPopTextPaint);
-      }
+      // Second copy of the scheme text, baseline below the cell centre at cy plus 1.5 dot radii.
+      // Height 100 and radius 20 give 50 + 30 = 80; it is centred on the dot's column and uses the
+      // same fitted size as the dot text.
+      float pointY = cy + mPopRadius * 1.5f;
+      fitPopTextSize(calendar.getScheme());
+      canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4, pointY, mPopTextPaint);
     } else {
       // Days without a scheme pick today's paint first, then the current-month paint, then the
       // other-month paint.
